Loading the manifest returns nothing when the base file is absent, even if an interrupted save left a good backup beside it. The stored manifest should be recovered in that case, so it isn't silently lost. A manifest that was never saved should still quietly give null.

The present code asks `getBaseFile().exists()` first and returns null if the answer is false. That question is too narrow for an `AtomicFile`. On Android versions that save through a backup, starting a write renames the base file to a `.bak` sibling before the new content is created. If the process dies between those steps, the only good copy is the backup. `openRead` is what moves a backup into the base position, but the early return means it is never called in exactly the state where it is needed.

I want `openRead` to run first and absence to be judged from its result. Checking for the `.bak` path here would also work, but it would copy a naming detail that belongs to `AtomicFile`. Instead I catch `FileNotFoundException` around the open call alone and then look at the base file. If it is still absent, there was nothing to restore and null is the quiet answer, as today. If it does exist, the exception means something else, such as an unreadable file, so I rethrow it to the surrounding handling, which logs open failures.

Take a base file that is absent with a backup holding a valid manifest. The present lines return null; the new ones let `openRead` restore the backup and go on to decode it. With neither file on disk, both give null without logging. One small difference remains: a base file deleted between the old check and the open was logged as an error, whereas now it counts as absent and is not logged.

The class comment says a missing base file ends the call before any stream is opened, which stops being true, so it has to change too, as does the remark that any open failure is logged. A test should pin down three states: only a backup present gives the manifest, neither file gives null with no log entry, and an existing base file that cannot be opened gives null with one.

@@ -1,8 +1,8 @@
 /*
  * Suspending block that loads the stored Manifest from the AtomicFile held in storage.y. It
  * returns null when nothing usable is on disk. invoke builds a fresh instance and returns whatever
- * invokeSuspend yields, so callers receive either a Manifest or null. A missing base file ends the
- * call before any stream is opened.
+ * invokeSuspend yields, so callers receive either a Manifest or null. A backup left by an
+ * interrupted write is restored on open; with no file to restore the call ends quietly with null.
  */
 package app.manifest3;
 
@@ -15,6 +15,8 @@
 import android.util.AtomicFile;
 
 import java.io.FileInputStream;
+
+import java.io.FileNotFoundException;
 
 import rg.Unit;
 
@@ -53,14 +55,21 @@
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers.throwIfFailed(obj);
         io.sentry.internal.debugmeta.c_2 storage = this.storage;
-        if (!((AtomicFile) storage.y).getBaseFile().exists()) {
-            return null;
-        }
-        // any open, parse or close failure is logged and treated as a missing manifest
+        // any open, parse or close failure, except for an absent file, is logged and treated as a
+        // missing manifest
         try {
             // The stream comes from AtomicFile.openRead. It is then passed to Hg.a_2.C, with the
             // parse error when decoding fails and with null after a successful decode.
-            FileInputStream openRead = ((AtomicFile) storage.y).openRead();
+            FileInputStream openRead;
+            try {
+                openRead = ((AtomicFile) storage.y).openRead();
+            } catch (FileNotFoundException openError) {
+                // openRead restores a backup first, so only now is a missing base file conclusive
+                if (!((AtomicFile) storage.y).getBaseFile().exists()) {
+                    return null;
+                }
+                throw openError;
+            }
             Manifest manifest;
             try {
                 th.c_2 json = th.d_2.d;
